The booking's fare and GST totals are summed over the passenger list only. Right after seats are chosen that list is empty, so both totals read 0 even though the seats already carry their prices. Screens that show a summary before passenger details are entered need the fare and GST of the chosen seats. The existing passenger-based totals should stay exactly as they are.

`getFare()` walks `passengers()` and adds each passenger seat's `baseFare()`, `apiCharge()` and `serviceCharge()`. `getGST()` walks the same list and adds `serviceTax()`. `create` starts a request with `new ArrayList<>()` for passengers, and the list only fills once `withPassengers` is called later in the flow. Until then both methods return 0. The request already holds the chosen seats in `seats()`, and `getReliability()` and `getProviderDiscount()` count those, so the prices are available from the start. They just are not summed anywhere.

I could make `getFare()` and `getGST()` fall back to `seats()` when there are no passengers. That would silently change what the checkout and hold screens and the hold task get in an edge case, and it would mix two meanings in one method. Instead I am adding two separate seat-based sums next to the existing ones. Each uses the same price parts as its passenger-based counterpart: base fare, API charge and service charge for the fare, and service tax for GST. `getFare()`, `getGST()`, `totalFare()` and everything callers receive today stay the same. A screen that wants an early estimate asks for it explicitly. I am not adding a seat-based total in this step. `totalFare()` also subtracts the `discount()` property and adds `serviceCharge()`, and a caller can combine those itself if needed.

Take two chosen seats, each with base 500, API charge 10, service charge 5 and service tax 25, and no passengers yet. `getFare()` gives 0 and `getGST()` gives 0. The new seat fare gives 1030 and the new seat GST gives 50. Once two passengers are attached to those same seats, `getFare()` gives 1030 and `getGST()` gives 50, so the two views agree. They differ only while the passenger list and the seat list differ, which is probably only possible before passengers are filled in. An empty seat list gives 0 from both new sums.

No other file needs to change, because nothing existing is renamed or altered. I name the new methods after the existing getters and keep the loop style and blank-line layout of `getFare()`. Each gets a short doc comment saying it counts `seats()` rather than `passengers()`, so nobody mistakes it for the charged amount.

Tests should pin down four things. First, with only seats, the seat fare equals the sum of base, API and service charges across seats, and the seat GST equals the sum of service tax. Second, both return 0 for an empty seat list. Third, after `withPassengers` on the same seats, the seat sums match `getFare()` and `getGST()`. Fourth, `getFare()` still returns 0 on a fresh request, which proves the existing method was left alone.

@@ -101,6 +101,22 @@
     return fare;
   }
 
+  /**
+   * Fare of the chosen seats, summed over seats() instead of passengers(), so it is known before
+   * passenger details are added. Uses the same price parts as getFare().
+   */
+  public double getSeatFare() {
+
+    double fare = 0;
+
+    List<Seat> seats = seats();
+    for (Seat seat : seats) {
+      fare += seat.baseFare() + seat.apiCharge() + seat.serviceCharge();
+    }
+
+    return fare;
+  }
+
   public double getGST() {
 
     double GST = 0;
@@ -108,6 +124,22 @@
     List<Passenger> passengers = passengers();
     for (Passenger passenger : passengers) {
       GST += passenger.seat().serviceTax();
+    }
+
+    return GST;
+  }
+
+  /**
+   * GST of the chosen seats, summed over seats() instead of passengers(). Uses the same tax as
+   * getGST().
+   */
+  public double getSeatGST() {
+
+    double GST = 0;
+
+    List<Seat> seats = seats();
+    for (Seat seat : seats) {
+      GST += seat.serviceTax();
     }
 
     return GST;
